The Founding titan forgets its own state whenever it is saved and loaded. Hardened hands switch back off, and every cooldown (Colossal Command and the three borrowed Warhammer casts) starts again at zero. A player can reset a 1200-tick Colossal Command just by relogging or leaving the chunk. These toggles and counters should survive a save and reload like the rest of the titan.

The titan keeps five pieces of its own state in tracked data: the four integer cooldowns and the hardened hands flag. They are declared with `method_12791`, defaulted in `method_5693`, counted down in `method_5773`, and read back through the public getters. Tracked data only lives in memory, though. When the entity is written to disk and read back, the data tracker is rebuilt from the defaults in `method_5693`, which are 0 and false. Nothing in this class writes those values into the entity's saved compound. Take a titan whose Colossal Command has 900 ticks left and whose hands are hardened. After a reload it comes back with 0 ticks, so `beginColossalCommand` succeeds at once, and `hasHardenedHands()` returns false, so the hardening layer probably stops drawing the hands. With the fix, the same titan comes back with 900 ticks and hardened hands still on.

The natural hook is the entity's pair of custom save methods, `method_5652` and `method_5749`, which take the `class_2487` compound. I override both, call super first so whatever the Colossal base stores is kept, and then put or get one key per tracked field. I considered pushing the values into the balance config or the `Pending` helper instead. Neither fits: the config is static and shared, and `Pending` only tracks a cast that is playing. The data belongs to this entity, so its own save data is the right place. I write the values through the existing getters and read them straight into `field_6011` with `method_12778`. That sends them on to clients the same way a tick does, and the HUD and the render layer keep reading the tracked counters unchanged.

Older saves are the main edge case. They have none of the new keys, and the compound's int and boolean getters return 0 and false for a missing key. Those are exactly the defaults from `method_5693`, so an old titan loads just as it does today. Nothing about existing data changes meaning. The keys carry a "Founding" prefix so they cannot clash with anything the Colossal base might store. I also clamp the loaded cooldowns at zero with `Math.max`. A hand-edited negative value would otherwise sit in the tracked data; the tick loop only counts down values above zero, so it would never clear, though it would still pass the `> 0` check in `beginColossalCommand`.

I deliberately leave the pending borrowed cast out. It is a short, in-flight animation with an impact tick, and resuming it half way after a reload would fire spikes with no wind-up. Its cooldown is stored anyway, because `beginBorrowedWarhammerAbility` sets the cooldown at the start of the cast, so the cast cannot be reused early.

The only other change is the `class_2487` import. A test should save a titan with a mix of non-zero cooldowns and hardened hands on, load it, and check that every getter returns the same values. It should also check that a compound without the keys gives zeros and false.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -41,6 +42,33 @@
         builder.method_56912(DATA_GIANT_COOLDOWN, 0);
         builder.method_56912(DATA_COLOSSAL_COMMAND_COOLDOWN, 0);
         builder.method_56912(DATA_HARDENED_HANDS, false);
+    }
+
+    /**
+     * Stores the hardened hands toggle and every cooldown, so a reload neither drops the hands nor
+     * clears a cooldown. A cast that is still playing is not stored.
+     */
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556("FoundingHardenedHands", hasHardenedHands());
+        nbt.method_10569("FoundingPiercingCooldown", getBorrowedPiercingCooldownTicks());
+        nbt.method_10569("FoundingFieldCooldown", getBorrowedFieldCooldownTicks());
+        nbt.method_10569("FoundingGiantCooldown", getBorrowedGiantCooldownTicks());
+        nbt.method_10569("FoundingColossalCommandCooldown", getColossalCommandCooldownTicks());
+    }
+
+    /**
+     * Restores what method_5652 stored; missing keys read as 0 and false, the tracked defaults.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        field_6011.method_12778(DATA_HARDENED_HANDS, nbt.method_10577("FoundingHardenedHands"));
+        field_6011.method_12778(DATA_PIERCING_COOLDOWN, Math.max(0, nbt.method_10550("FoundingPiercingCooldown")));
+        field_6011.method_12778(DATA_FIELD_COOLDOWN, Math.max(0, nbt.method_10550("FoundingFieldCooldown")));
+        field_6011.method_12778(DATA_GIANT_COOLDOWN, Math.max(0, nbt.method_10550("FoundingGiantCooldown")));
+        field_6011.method_12778(DATA_COLOSSAL_COMMAND_COOLDOWN, Math.max(0, nbt.method_10550("FoundingColossalCommandCooldown")));
     }
 
     /**
